Several scan tests check only part of what their names and comments promise. The listing test says panels are listed in address order with layout and signal, but looks only at the first entry, and the default signal of -60 it mentions is never checked. The demo test says one panel per layout but checks just the last panel. The out-of-range test never confirms that the silent panel stays listed and is updated in place when it returns. The scan-menu test never shows what happens once the forgotten panel advertises again. These tests should check the whole behaviour they describe, so regressions in those parts are caught.

The listing test advertises two panels, a at :01 with layout 1 and the default -60, and b at :02 with layout 3, fixedName and -80. It then asserts only about index 0: its address, its layout, and its grid cell's id text and signal bars. Its comment says panel a keeps the default signal of -60, yet nothing reads that value back. The second entry could carry the wrong address, a wrong layout parsed from the DT_ short name, or a cell bound with stale data, and the test would still pass. A test named for address order that checks one position does not pin any order.

The waitFor condition is a trap for any check on the second cell. It waits until the grid has two children and the first cell's id text is non-empty. Checking cell 1 straight after that could read a cell that has not been bound yet. So the condition has to require non-empty id text in both cells, and its comment has to say so. Then I can assert that index 1 is :01 with layout 1 and signal -60, that its cell reads " 1 " in the same padded form as " 3 ", and that its bars report -60.

Today the demo-mode test checks that there are six devices, that index 5 is simulated and that index 5 has layout 9. "One panel per layout" is not covered. If demo mode added one panel for layout 9 plus five copies of a single built-in layout, or mixed a non-simulated entry into the list, the test would still pass. I want a loop over the six entries that asserts each one is simulated and collects their layout ids into a set, and then asserts that the set has six members. The existing checks on index 5 stay as they are. The file already writes fully qualified names such as java.io.FileOutputStream and android.view.Menu instead of importing them, so java.util.Set and java.util.HashSet can be written the same way without a new import. layoutId is compared against int literals elsewhere, so boxing it into a Set<Integer> is fine.

The out-of-range test backdates lastSeen. It checks that the signal becomes -255 and that bluetoothDevice is dropped by the rescan, then advertises again and checks that the handle and -60 come back. It only checks those fields on the object it held onto. It never shows that this object is still in the engine's list. An implementation that removed the stale panel and created a fresh DaliDevice on return would still let the test pass through the stale reference it holds. The companion test, knownPanelIsUpdatedInPlace, already uses assertSame for the in-place update, so the same style fits here. While the panel is out of range the list should still have size 1. After the re-advertisement it should still be size 1, with getDevice(0) the same object as listed.

The scan-menu test sets DaliDevice.connectedAddress to the panel's address, clicks scan, and checks that the list is empty, the static field is null and the status is "scanning...". Clearing a field is only half the promise. The point of forgetting the remembered panel is that it is not picked up again when it next advertises. So after the status check the test should advertise panel a again and idle briefly, then assert that it is listed once and that selectedDevice is null. The test never stored the address in preferences, so a selection here could only come from a leftover in-memory address, which is exactly what the scan action is meant to clear. It also shows that the rescan started by the menu action really receives advertisements. PanelDevice reaches every registered callback, so this probably needs nothing more than idle(50), as in the other tests.

Take one example in the listing test. Today, if both panels were bound to cells but cell 1 showed " 3 " through a recycling mistake, nothing would fail. With the new checks, the " 1 " assertion on grid child 1 catches it. In the demo test, a list with layout ids 1, 1, 1, 1, 1, 9 passes today. With the set check it gives a set of size 2 against the expected 6 and fails.

None of this loosens an existing check. Every current assertion keeps its value and place. The only condition that changes is waitFor, and it becomes stricter: it waits for strictly more before the test goes on. The new assertions reuse fields the file already reads (address, info.layoutId, signal, simulated, selectedDevice, devices.size()) and views it already looks up by id, so no test scaffolding outside these tests has to change.

One edge to watch is that idle(50) after the scan-menu re-advertisement must not be long enough to trip the 15 s timeout. It is not, because lastSeen is fresh at that point.

@@ -44,15 +44,23 @@
         assertEquals("00:11:22:33:44:02", activity.engine.getDevice(0).address);
         assertEquals(3, activity.engine.getDevice(0).info.layoutId);
         GridView grid = (GridView) content().getView();
-        // Cells are bound after layout passes, so the test polls until both cells exist and the
-        // first one has its id text; asserting earlier could find an empty grid.
+        // Cells are bound after layout passes, so the test polls until both cells exist and both
+        // have their id text; asserting earlier could find an empty or half-bound grid.
         waitFor("cells bound", () -> grid.getChildCount() == 2
-                && ((TextView) grid.getChildAt(0).findViewById(R.id.txtId)).getText().length() > 0);
+                && ((TextView) grid.getChildAt(0).findViewById(R.id.txtId)).getText().length() > 0
+                && ((TextView) grid.getChildAt(1).findViewById(R.id.txtId)).getText().length() > 0);
         // The id cell shows the layout number with one space on each side, here " 3 " for panel b.
         assertEquals(" 3 ", ((TextView) grid.getChildAt(0).findViewById(R.id.txtId)).getText().toString());
         SignalBarsView bars = grid.getChildAt(0).findViewById(R.id.viewSigBars);
         assertEquals(-80, bars.signalLevel);
         assertNotNull(((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.imgItem)).getDrawable());
+        // Index 1 holds panel a, with layout 1 from its DT_ short name and the default -60 signal.
+        assertEquals("00:11:22:33:44:01", activity.engine.getDevice(1).address);
+        assertEquals(1, activity.engine.getDevice(1).info.layoutId);
+        assertEquals(-60, activity.engine.getDevice(1).signal);
+        assertEquals(" 1 ", ((TextView) grid.getChildAt(1).findViewById(R.id.txtId)).getText().toString());
+        SignalBarsView barsA = grid.getChildAt(1).findViewById(R.id.viewSigBars);
+        assertEquals(-60, barsA.signalLevel);
     }
 
     @Test
@@ -97,11 +105,16 @@
         assertEquals(-255, listed.signal);
         // the rescan at 5.15 s drops the peripheral handles until the panel is seen again
         assertNull(listed.bluetoothDevice);
+        // An out-of-range panel keeps its place in the list rather than being dropped.
+        assertEquals(1, activity.engine.devices.size());
+        assertSame(listed, activity.engine.getDevice(0));
         a.advertise();
         // No idle is needed, because advertise calls onLeScan directly and at once, which restores
-        // the handle and the -60 signal.
+        // the handle and the -60 signal on the same listed object.
         assertNotNull(listed.bluetoothDevice);
         assertEquals(-60, listed.signal);
+        assertEquals(1, activity.engine.devices.size());
+        assertSame(listed, activity.engine.getDevice(0));
     }
 
     @Test
@@ -117,6 +130,12 @@
         assertTrue(activity.engine.devices.isEmpty());
         assertNull(DaliDevice.connectedAddress);
         assertEquals("scanning...", status());
+        // With the remembered panel forgotten, its next advertisement lists it again without
+        // selecting it.
+        a.advertise();
+        idle(50);
+        assertEquals(1, activity.engine.devices.size());
+        assertNull(activity.engine.selectedDevice);
     }
 
     @Test
@@ -140,6 +159,13 @@
         clickMenu(R.id.action_demoMode);
         assertEquals(6, activity.engine.devices.size());
         assertEquals("6 test devices added", status());
+        // Every demo panel is simulated and no layout id repeats: one panel per layout.
+        java.util.Set<Integer> layouts = new java.util.HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            assertTrue(activity.engine.getDevice(i).simulated);
+            layouts.add(activity.engine.getDevice(i).info.layoutId);
+        }
+        assertEquals(6, layouts.size());
         assertTrue(activity.engine.getDevice(5).simulated);
         assertEquals(9, activity.engine.getDevice(5).info.layoutId);
         // A second click toggles demo mode off and must leave the list empty.
